When a user declines the consent prompt a second time, this dialog kills the whole process with System.exit(0) and nothing else. An app hosting the SDK gets no chance to react. It cannot finish its own Activity cleanly, save state, record the choice, or show its own screen. Hosts should be able to supply their own handling for this decline. The dialog should close before that handling runs. Hosts that do nothing must keep today's behaviour exactly, because the existing startup flow and its tests create this dialog with only an Activity.

Today the "No" button's click listener calls System.exit(0) and then dismiss(). The dismiss() call never really runs, because the process is already going down. The comment beside it says so plainly: it ends the app process at once, with no confirmation first. The "Yes" path is the reverse case. It builds a new non-cancelable UserTsDialog, shows it and dismisses this one, which keeps the user in the consent loop. So this dialog has two outcomes. One hands control back to the SDK's own flow. The other leaves the host application no say at all.

That is the gap. An SDK dialog decides on its own to tear down the host's process. A host that wants to finish its Activity, go back to a launcher screen, log that the user refused, or flush something to disk has no hook. Killing the process with System.exit also skips the usual Activity lifecycle, so onPause and onDestroy in the host never run. The dialog is built from UserTsDialog with only the Activity, and a startup test checks the dialog types in sequence. Whatever I add therefore has to be optional, and it must not touch the constructor.

I add a small public callback interface nested in the class, with one method that takes the Activity the dialog was created from. The dialog also gets a field holding an optional instance of it and a setter. Passing the Activity is useful because the host usually wants to call finish() on it, and mContext is already that Activity. I considered a plain Runnable. But a named interface documents its intent better, and it can be extended later without confusing callers. I also considered a constructor overload. A setter fits better, though, because UserTsDialog is the one that builds this dialog. Any wiring will probably go through it or through a caller holding the instance, and a setter lets that happen without touching the existing constructor call.

The click handler then branches. With no listener, it keeps exactly the current lines, System.exit(0) followed by dismiss(), so the default stays identical. With a listener, it dismisses first and then calls onDecline(mContext). Dismissing first matters because a full-screen dialog left on top would cover whatever the host does next, such as finishing the Activity or starting a new one. Finishing an Activity with a dialog still attached would also leak the window. The listener field is read at click time rather than in onCreate, so it does not matter whether the host sets it before or after show().

For example, a caller that does what UserTsDialog does now, new UserTsDialogTwo(mContext) then show(), sees the same result as before. Tapping "No" calls System.exit(0) and the process ends. A caller that registers a listener whose onDecline calls activity.finish() sees something different. Tapping "No" dismisses the dialog, onDecline receives the same Activity that was passed to the constructor, that Activity finishes normally, and the process is not killed. Calling the setter with null afterwards brings back the System.exit behaviour, because the branch checks for null each time.

Edge cases are few. The listener is invoked at most once per tap, and the dialog is gone by then, so a second tap cannot reach it. If the listener throws, the dialog is already dismissed, which is the safer order. The "Yes" path and onKeyDown are not part of this need and stay as they are. The WaitingDialog field and userTsText lookup are also untouched.

Some comments become false and need fixing. The file header says declining ends the process through System.exit, and that now holds only when no listener is set. The inline comment on the "No" handler also needs rewording to say it describes the default. Nothing else in the program has to change for existing behaviour. Wiring a listener from UserTsDialog would be a separate decision for whoever owns that flow.

A test should cover three things. First, with a listener set, performing a click on the "No" button calls onDecline exactly once with the constructing Activity, and the dialog is no longer showing. Second, clearing the listener with null puts the default back. Third, the existing startup test's instanceof checks still hold. The no-listener path calls System.exit, so it is hard to run in a unit test. It is better verified by confirming that the branch keeps today's lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen dialog that follows a declined consent prompt, with two choices. Declining
- * ends the whole process through System.exit. Accepting builds a fresh, non-cancelable
+ * ends the whole process through System.exit, unless the host has registered a decline listener;
+ * then this dialog is dismissed and the listener decides what happens. Accepting builds a fresh, non-cancelable
  * UserTsDialog and closes this one, which sends the user back to the consent text. Key presses are
  * logged and reported as unhandled.
  */
@@ -30,11 +31,33 @@
     private TextView btnUserTsYes;
     private WaitingDialog waitingDialog;
 
+    /**
+     * Lets the host app handle a second decline itself instead of having the process ended.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after this dialog has been dismissed because the user declined.
+         *
+         * @param activity the Activity this dialog was created from
+         */
+        void onDecline(Activity activity);
+    }
+
+    private OnDeclineListener onDeclineListener;
+
     public UserTsDialogTwo(Activity context) {
         super(context, PubUtils.getIdentifier(context, "FullScreenDialog_new", "style"));
         mContext = context;
         waitingDialog = new WaitingDialog(context);
         waitingDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets what happens when the user declines. Pass null to restore the default, which ends the
+     * process through System.exit.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
     }
 
     @Override
@@ -49,9 +72,15 @@
         btnUserTsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the app process at once; no confirmation is shown first.
-                System.exit(0);
+                if (onDeclineListener == null) {
+                    // Default: ends the app process at once; no confirmation is shown first.
+                    System.exit(0);
+                    dismiss();
+                    return;
+                }
+                // Close this dialog first so it does not cover whatever the host does next.
                 dismiss();
+                onDeclineListener.onDecline(mContext);
             }
         });
         btnUserTsYes.setOnClickListener(new View.OnClickListener() {
